The expandable panel in each row of the class list does not behave as a toggle. The first tap on text5 opens it, the second shrinks it to a thin strip, and from then on every tap leaves it at that strip, so it can never be opened again. The state also follows the recycled row instead of the item: an opened panel reappears under a different class when the list scrolls. Tapping should open and close a row's panel alternately. Each item should keep its own state while scrolling. Callers also need a way to ask whether an item is open and to close all panels after the list contents change.

Today the text5 listener picks the new height from the laid-out size of mLinearLayout2. If getHeight() returns 0 it sets the layout height to 100. Any other measured height makes it set 10. It then calls requestLayout. The comment above the check describes exactly this rule. Nothing in the listener or in getView reads position, so whatever the panel looks like belongs to the View, not to the item it shows.

That rule is not a toggle. Suppose the panel starts at 0. The first click sees 0 and sets 100. The second click sees 100 and sets 10. The third click sees 10, which is not 0, so it sets 10 again, and every later click does the same. After two taps the panel is stuck as a 10-pixel strip. Recycling makes it worse. If position 0 is expanded to 100 and scrolls away, the ListView hands the same convertView back for, say, position 9. getView only rebinds the listeners and never touches the height, so position 9 shows a 100-pixel panel it never asked for. Meanwhile position 0, when it comes back in another row, shows whatever that row last had.

The cause in both cases is that the state lives in the View's current size. I want it to live in the adapter, keyed by position. A SparseBooleanArray fits: it maps int positions to booleans, returns false for positions never stored, and is the usual structure for this in an Android adapter. I add it as mExpandedPositions. Positions that are not expanded are simply absent, which I get by calling delete on collapse. getView captures position into a final pos next to the existing holder capture, so the listener acts on this row's views and this row's position.

The click then reads the remembered state instead of getHeight(). It flips the state, stores or deletes the entry, and calls a helper that applies the height. The two toasts stay as they are: "fffff" when opening and "qqqqq" when closing, matching the branch each used to sit in. The same helper is also called on every bind, right after the holder is fetched from the tag. That call is what fixes recycling, because a reused row gets put back to the state of the position it now shows.

For the expanded height I keep 100 pixels, the value the current code already uses, now as the constant EXPANDED_HEIGHT. For the collapsed height I choose not to reuse 10. A row that was never touched shows the panel at whatever item4 declares. If the reset on bind used 10, every untouched row would change its look the moment the adapter starts resetting heights. Instead the ViewHolder records the declared layout height of mLinearLayout2 once, in a new mDefaultHeight field next to the lookup. Collapsing restores that value.

For this to work, mLinearLayout2 must have layout params right after inflation. That holds if it sits inside item4's root rather than being the root, which is probably the case given its id. Inflating with a null parent drops params only on the root. The helper still guards against null params and returns without doing anything. The field initializer falls back to 0 in that case. That way a root-level panel only loses the resize, rather than crashing the list.

I considered keeping the getHeight() check and only adding a third branch to undo the stuck state. It would still depend on the measured size, which is 0 before the first layout pass. It would also do nothing for recycling, since the bind path has no size to look at. Storing the state per position solves both with one piece of data. I also considered keeping the state on the ViewHolder instead, but the holder is exactly what gets recycled, so that would repeat the original problem.

The helper compares the new height with params.height and only assigns and calls requestLayout when they differ. Without that check, every scroll bind would ask for a layout pass even when nothing changes. The comment explaining why requestLayout is needed moves into the helper along with the call. The old comment describing the 0-to-100, otherwise-10 rule goes away, because it is no longer true. I add a shorter comment on the click handler saying the remembered state decides the direction. The header comment claims the position is not read, which becomes false. I rewrite it to say that text5 expands or collapses the panel and that the expanded positions are remembered. The remark that list contents are not read stays true.

Because the state is keyed by position, it drifts if the list contents change underneath it. An item inserted at the top would inherit the expansion of the item it displaced. I add two public methods. collapseAll clears the array and calls notifyDataSetChanged, which mBaseAdapter probably inherits from BaseAdapter; that still has to be checked. isExpanded(int) lets a caller ask about one position. Nothing else in the program calls this adapter's members by name, and the constructor and getView signatures stay the same, so existing construction keeps working. The unused mLayoutParams1 and mLayoutParams2 fields in the listener are left alone.

For values, take a panel that item4 declares with height 0. Under the current lines, clicks give 100, 10, 10, 10. Under the new lines they give 100, 0, 100, 0, with toasts "fffff", "qqqqq", "fffff", "qqqqq". For recycling, expand position 0, scroll so its row is reused for position 9, and bind. Today position 9 shows the panel at 100. With the change, mExpandedPositions.get(9) is false, so the panel goes back to 0 and isExpanded(0) still returns true.

A test should pin down a few things. Alternating clicks on one row must alternate between EXPANDED_HEIGHT and the declared height. Binding a recycled convertView to a different position must apply that position's stored state. After collapseAll, every position must report false from isExpanded. The toast text must follow the direction of each click.

@@ -1,14 +1,16 @@
 /*
  * Supplies list rows from the item4 layout, building each row once through ViewHolder and reusing
  * it through the view's tag. Every getView call rebinds two click handlers on the row: text6
- * starts ClassDetailsActivity from the adapter's context, and text5 resizes the row's
- * mLinearLayout2. The position and the list contents are not read, so rows show only what the
- * layout itself holds.
+ * starts ClassDetailsActivity from the adapter's context, and text5 expands or collapses the
+ * row's mLinearLayout2. Which positions are expanded is remembered, so a recycled row is put back
+ * to the state of the position it now shows. The list contents are not read, so rows show only
+ * what the layout itself holds.
  */
 package com.ralnetec.adpter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +30,15 @@
 	 */
 	private ViewHolder mViewHolder;
 
+	/** Layout height, in pixels, given to mLinearLayout2 while its position is expanded. */
+	private static final int EXPANDED_HEIGHT = 100;
+
+	/**
+	 * Positions whose panel is expanded; positions missing from it show the panel at the height
+	 * item4 declares for it.
+	 */
+	private final SparseBooleanArray mExpandedPositions = new SparseBooleanArray();
+
 	public SimpleList_my_class_Adapter(Context con, List<Object> list) {
 		super(con, list);
 	}
@@ -45,6 +56,10 @@
 		mViewHolder = (ViewHolder) convertView.getTag();
 		// The listener must act on this row's views, not on the last bound row
 		final ViewHolder holder = mViewHolder;
+		final int pos = position;
+		// A recycled row still carries the panel height of the position it showed before, so it
+		// is reset here to the state remembered for this position.
+		applyPanelHeight(holder, mExpandedPositions.get(pos));
 		// Setting the listener on every bind replaces the one left from the row's previous
 		// position, so a recycled row never keeps two handlers.
 		mViewHolder.text6.setOnClickListener(new View.OnClickListener() {
@@ -64,22 +79,53 @@
 
 			@Override
 			public void onClick(View v) {
-				// getHeight reads the laid-out size, so a panel measured at 0 gets a layout height
-				// of 100 pixels, and any other measured height, for example 100, gets 10 pixels.
-				if (holder.mLinearLayout2.getHeight() == 0) {
+				// The remembered state decides the direction rather than the measured height, so
+				// the panel opens and closes alternately on every click.
+				boolean expand = !mExpandedPositions.get(pos);
+				if (expand) {
 					LogUtil.toastByDuration_0(con, "fffff");
-					holder.mLinearLayout2.getLayoutParams().height=100;
+					mExpandedPositions.put(pos, true);
 				} else {
 					LogUtil.toastByDuration_0(con, "qqqqq");
-					holder.mLinearLayout2.getLayoutParams().height=10;
+					mExpandedPositions.delete(pos);
 				}
-				// Changing the layout params alone does not resize the view; requestLayout makes
-				// the parent measure and lay it out again with the new height.
-				holder.mLinearLayout2.requestLayout();
+				applyPanelHeight(holder, expand);
 			}
 
 		});
 		return convertView;
+	}
+
+	/**
+	 * Sets mLinearLayout2 of the given row to EXPANDED_HEIGHT or back to the height item4
+	 * declares for it. Nothing happens while the panel has no layout params yet.
+	 */
+	private void applyPanelHeight(ViewHolder holder, boolean expanded) {
+		ViewGroup.LayoutParams params = holder.mLinearLayout2.getLayoutParams();
+		if (params == null) {
+			return;
+		}
+		int height = expanded ? EXPANDED_HEIGHT : holder.mDefaultHeight;
+		if (params.height != height) {
+			params.height = height;
+			// Changing the layout params alone does not resize the view; requestLayout makes
+			// the parent measure and lay it out again with the new height.
+			holder.mLinearLayout2.requestLayout();
+		}
+	}
+
+	/** Returns whether the panel of the row at position is currently expanded. */
+	public boolean isExpanded(int position) {
+		return mExpandedPositions.get(position);
+	}
+
+	/**
+	 * Collapses every panel and redraws the list; call it after the list contents change, since
+	 * the remembered state is kept by position and would otherwise move to other items.
+	 */
+	public void collapseAll() {
+		mExpandedPositions.clear();
+		notifyDataSetChanged();
 	}
 
 	public class ViewHolder {
@@ -92,6 +138,9 @@
 				.findViewById(R.id.item_iamge);
 		public LinearLayout mLinearLayout2 = (LinearLayout) view
 				.findViewById(R.id.item_LinearLayout2);
+		/** Layout height item4 declares for mLinearLayout2, restored when its row collapses. */
+		public int mDefaultHeight = mLinearLayout2.getLayoutParams() == null ? 0
+				: mLinearLayout2.getLayoutParams().height;
 		public TextView text1 = (TextView) view.findViewById(R.id.item_TextView1);
 		public TextView text2 = (TextView) view.findViewById(R.id.item_TextView2);
 		public TextView text3 = (TextView) view.findViewById(R.id.item_TextView3);
